Several tests in the cache service suite claim that a URI is not fetched again: a second DOWNLOAD of a cached URI, a service that reloads a saved cache file, a merge of another file, and a switch of files while a download is stalled. None of them checks this, because the test server keeps no record of what it was asked for. A service that quietly refetched would still pass. The suite should show how often each path actually reaches the server. It should also cover the opposite case: a deleted URI must be fetched again when it is requested, while other cached items stay untouched.

The test server in setUp answers every path from one handler. It serves the path's own bytes as audio, 404s missing.mp3, serves page.html as text/html and stalls slow.mp3 halfway on the release latch. Nothing in the handler remembers what was requested. Every assertion in the suite therefore works from the service's side: broadcasts, item state, files on disk and the JSON of saved cache files. That is enough to show what the service believes. It is not enough to show what it did on the network.

The gap shows most clearly in downloadOfCachedUriLeavesNoForeground. Its comment says a cached URI is not fetched again. The test then awaits ALREADY_IN_CACHE and checks that the state is READY and the foreground is stopped. Now suppose the service sent ALREADY_IN_CACHE and still started a second fetch of a.mp3. The file would be rewritten with the same six bytes, the state would end READY, and every check would pass. The claim in the comment is simply not tested.

The same blind spot sits in three other places. In switchingFreshServiceLoadsSavedFile, a fresh service loads "songs" from disk and the test asserts that both URIs are cached and that a.mp3 keeps the same path. A loader that re-downloaded every listed item would also satisfy that. In mergeTakesInSavedFileAndDeletesIt, b.mp3 arrives from "other" and is checked with isCached, which again says nothing about whether the merge went back to the server. In downloadForEarlierCacheIsWrittenToItsFile, switching files while slow.mp3 stalls could in principle restart the download. The DOWNLOADED broadcast and the saved JSON would look the same either way.

What I want is a per-path request count kept by the test server, plus a small helper that reads it. I will add a ConcurrentHashMap from path to AtomicInteger as a field next to the release latch. The handler bumps the entry for the path on every exchange. A private requests(String) method returns the count, or 0 when the path was never asked for. The map has to be concurrent because the server runs on a cached thread pool, and a test like downloadStoresFilesAndReportsHtmlAsError has a.mp3 and b.mp3 in flight at once. computeIfAbsent followed by incrementAndGet is safe there. A plain HashMap with get-then-put would not be.

I put the increment at the top of the handler, right after the path is read and before the missing.mp3 branch returns. That way the 404 is counted too. The stalled slow.mp3 is counted before it blocks on the latch, so a test can read its count while the second half is still held back.

I considered keeping a simple list of paths instead of counts. A list would keep the order of requests, but no test here cares about order, and counting through a list is clumsier. Counts answer the only question these tests ask: did this path reach the server once, or more than once. I also considered counting only GET requests. The existing handler already sends a body for any method, so the service probably only issues plain GETs, and counting every exchange is the stricter choice. If the service ever made an extra HEAD or retry, a test would fail loudly rather than hide it.

With the counter in place, I sharpen the existing tests. In downloadOfCachedUriLeavesNoForeground, after ALREADY_IN_CACHE, requests("/a.mp3") must be 1. Today that test only sees READY and a stopped foreground. After the change, a second GET of /a.mp3 would make the count 2 and fail the test. In switchingFreshServiceLoadsSavedFile, right after the fresh service reports both items cached, "/a.mp3" and "/b.mp3" must each still be 1. The only fetches were the original downloads into "songs". In mergeTakesInSavedFileAndDeletesIt, after the merge's LOADED and the isCached checks, "/b.mp3" must be 1. In downloadForEarlierCacheIsWrittenToItsFile, "/slow.mp3" must be 1 at the end, which shows the switch from "first" to "second" neither restarted nor repeated the stalled fetch.

There is one limit on the ALREADY_IN_CACHE check. If a wrongful refetch were started after the broadcast, the count could still read 1 at the moment of the assertion. The other checks are sturdier, because each reads the count after a broadcast that follows the state being examined. Even so, the cached-URI check catches the likely failure: a service that treats DOWNLOAD of a cached item exactly like a fresh one. In that case DOWNLOADING and the fetch happen in the same path as the answer. I accept that limit rather than add sleeps, which the suite avoids everywhere else.

The counter also makes room for a case that nothing covers today. deleteRemovesCachedFile proves that a delete removes the file and clears isCached. It never checks that the URI can then be downloaded again, or that the delete leaves other items alone. The new test, downloadAfterDeleteFetchesAgain, downloads a.mp3 and b.mp3, sends DELETE for a.mp3 and awaits DELETED. It then sends DOWNLOAD for a.mp3 again and waits for DOWNLOADED through the existing download helper.

At that point "/a.mp3" must have been requested twice and "/b.mp3" only once. a.mp3 must be cached and READY again, with its file holding the bytes "/a.mp3". b.mp3 must still be cached. I deliberately do not assert that the second path equals the first. The service may choose a fresh file name, and that is not what this test is about.

Two examples show what changes. Take the cached case. Today the sequence DOWNLOAD a.mp3, DOWNLOADED, DOWNLOAD a.mp3, ALREADY_IN_CACHE passes whether the server saw one or two requests for /a.mp3. With the counter, it passes only when requests("/a.mp3") is 1. Now take the delete case, with the sequence download a and b, delete a, download a. The counts must come out as /a.mp3 at 2 and /b.mp3 at 1. A service that kept a stale cached flag after the delete would answer ALREADY_IN_CACHE instead. The download helper would then never see its DOWNLOADED and the test would hang and fail. A service that refetched everything would push /b.mp3 to 2.

The imports need java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, slotted into the existing alphabetical block. The counter lives per test instance, like the release latch, so every test starts from zero with no reset in tearDown.

The new test goes after deleteRemovesCachedFile, since it continues that story. It ends with no slow download in flight, so tearDown's release and stopAll behave exactly as in the other tests. Nothing in the suite's existing assertions is dropped or loosened; each sharpened test only gains a count check. The setUp comment describing what the server serves stays true. I add one comment at the increment explaining that 404s and the stall are counted too.

@@ -32,8 +32,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -48,10 +51,23 @@
      * finish.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts every request the server has handled per path, such as "/a.mp3", so tests can tell a
+     * real fetch from an answer out of the cache. Concurrent because handlers run on a pool.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private AndroidHost host;
     private AudioCacheService cache;
+
+    /**
+     * The number of requests the server has seen for a path, or 0 if it was never asked for.
+     */
+    private int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +79,8 @@
         // back its second half until the test releases it.
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
+            // Counted before any response, so the 404 and the stalled slow.mp3 are counted too.
+            requestCounts.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
             if (name.equals("/missing.mp3")) {
                 // A length of -1 means the 404 has no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -159,6 +177,8 @@
         host.await("com.zaltero.evie.AudioCache.broadcast.ALREADY_IN_CACHE");
         assertEquals(CacheItem.State.READY, cache.getItem(base + "a.mp3").state);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The server saw only the first download of a.mp3.
+        assertEquals(1, requests("/a.mp3"));
     }
 
     @Test
@@ -178,6 +198,26 @@
         assertTrue(cache.deleteCached(base + "b.mp3"));
         host.stopAll();
         host.await("com.zaltero.evie.AudioCache.broadcast.DELETED");
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        download(base + "a.mp3", base + "b.mp3");
+        send("DELETE", base + "a.mp3");
+        host.await("com.zaltero.evie.AudioCache.broadcast.DELETED");
+        assertFalse(cache.isCached(base + "a.mp3"));
+
+        // With its file gone a.mp3 is no longer in the cache, so a second DOWNLOAD goes back to the
+        // server and ends in DOWNLOADED rather than ALREADY_IN_CACHE.
+        download(base + "a.mp3");
+        assertEquals(2, requests("/a.mp3"));
+        assertTrue(cache.isCached(base + "a.mp3"));
+        assertEquals(CacheItem.State.READY, cache.getItem(base + "a.mp3").state);
+        assertArrayEquals("/a.mp3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(cache.getItemPath(base + "a.mp3")).toPath()));
+
+        // b.mp3 was neither deleted nor fetched again along the way.
+        assertEquals(1, requests("/b.mp3"));
+        assertTrue(cache.isCached(base + "b.mp3"));
     }
 
     @Test
@@ -260,6 +300,9 @@
         assertEquals("songs", host.await("com.zaltero.evie.AudioCache.broadcast.LOADED").getStringExtra("com.zaltero.evie.extra.FILENAME"));
         assertTrue(fresh.isCached(base + "a.mp3") && fresh.isCached(base + "b.mp3"));
         assertEquals(path, fresh.getItemPath(base + "a.mp3"));
+        // Loading songs takes its items as listed; neither is fetched a second time.
+        assertEquals(1, requests("/a.mp3"));
+        assertEquals(1, requests("/b.mp3"));
 
         Files.write(host.application.getFileStreamPath("corrupt").toPath(), SONG);
         // missing has no file and corrupt holds plain text rather than JSON; each is expected to
@@ -298,6 +341,8 @@
         host.application.startService(merge);
         assertEquals("other", host.await("com.zaltero.evie.AudioCache.broadcast.LOADED").getStringExtra("com.zaltero.evie.extra.FILENAME"));
         assertTrue(cache.isCached(base + "a.mp3") && cache.isCached(base + "b.mp3"));
+        // The merged b.mp3 comes in as cached without a second fetch.
+        assertEquals(1, requests("/b.mp3"));
         host.runUntil(() -> !host.application.getFileStreamPath("other").exists());
 
         host.listen("com.zaltero.evie.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
@@ -320,5 +365,7 @@
         assertEquals(base + "slow.mp3", host.await("com.zaltero.evie.AudioCache.broadcast.DOWNLOADED").getStringExtra("com.zaltero.evie.extra.FROM_URI"));
         assertTrue(savedFile("first").getJSONObject(base + "slow.mp3").getBoolean("cached"));
         assertFalse(cache.hasItem(base + "slow.mp3"));
+        // The switch neither restarted nor repeated the stalled fetch.
+        assertEquals(1, requests("/slow.mp3"));
     }
 }
